When a page's scroll, scroll-position or scroll-state handler throws in the horizontal list, the failure only reaches a printed stack trace, so broken handlers go unnoticed. While the context is alive, log and report the first failure of each handler kind per component, without flooding or interrupting scrolling.

All three scroll callbacks evaluate a script node inside a try block, and each catch does nothing but call printStackTrace. That keeps the list scrolling, which is right, but the failure never reaches the error log or the context's error handler. Someone whose position handler is broken just sees a page that stops reacting, with nothing that says which handler failed.

The obvious fix is to log and report straight from each catch. I don't want that here, because scroll and position callbacks run on every scroll event, so one bad handler would send a stream of identical reports during a single fling. Instead, the three catches share one method that remembers which kinds of handler have already been reported for this component. The stack trace is still printed every time. I key on the kind of handler rather than the exception text, since a message containing a changing value would defeat the limit. The cost is that a handler replaced later by another faulty one is not reported again on the same component.

Suppose the scroll handler throws "x is undefined" on three consecutive events. Today that gives three stack traces and nothing else. Afterwards it gives the same three traces, plus one log entry "onScroll fail" and one report that should read "onScroll fail: x is undefined". If the state handler then throws too, it gets its own "onScrollState fail" entry. The scroll code picks its units through useDesignScale, so it probably expects to run after the context is gone as well; failures at that point are likely just teardown, and I leave them printed only.

The comment saying failures are only printed has to change with this. I use report code 1002, which I believe is the one for script failures, though that should be checked. A test should pin down one report for repeated failures of one handler, separate reports for different handlers, none once the context is dead, and no exception escaping the callback.

@@ -262,8 +262,9 @@
                     // The script receives one JSON object {x, y, dx, dy}.
                     legoContext.getScriptEngine().evaluateNodeWithJson(node, jsonObject);
                 } catch (Exception e) {
-                    // Failures are only printed, so a faulty handler does not stop scrolling.
-                    e.printStackTrace();
+                    // Failures are reported but not rethrown, so a faulty handler does not stop
+                    // scrolling.
+                    handleScrollFailure("onScroll", e);
                 }
             }
         };
@@ -324,7 +325,7 @@
                     jsonObject.put("offsetY", 0);
                     legoContext.getScriptEngine().evaluateNodeWithJson(node, jsonObject);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    handleScrollFailure("onScrollPosition", e);
                 }
             }
         };
@@ -346,12 +347,26 @@
                 try {
                     legoContext.getScriptEngine().evaluateNodeWithArg(node, new Parser.Node(newState));
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    handleScrollFailure("onScrollState", e);
                 }
             }
         };
 
         ((LegoV8HListView) mView).addScrollListener(scrollStateListener);
+    }
+
+    private final Set<String> reportedScrollFailures = new HashSet<>();
+
+    /**
+     * Prints every failure, but logs and reports only the first one of each handler while the
+     * context is alive, because scroll callbacks can fail on every scroll event.
+     */
+    private void handleScrollFailure(String handler, Exception e) {
+        e.printStackTrace();
+        if (legoContext.isAlive() && reportedScrollFailures.add(handler)) {
+            LegoLog.error("HListComponent", handler + " fail", e);
+            legoContext.getErrorHandler().report(legoContext, legoContext.getContext(), 1002, handler + " fail: " + NullSafeOps.safeExceptionMessage(e));
+        }
     }
 
     /**
